The signed-in refresh loop asks for new data every 5 seconds as long as the app's UI exists, even when the app is in the background or has lain untouched for ages. That costs battery and traffic for nobody's benefit, and coming back can still mean staring at stale data for several seconds. Refreshing should stop while the app is off screen and happen at once on return. After two minutes without a touch it should slow to every 15 seconds in a game and every 30 seconds elsewhere, until the next touch. In normal use the 5-second pace stays.

The refresh loop lives in a `LaunchedEffect` keyed on the sign-in flag, the current route, the open game's id and the lobby's game id. Once signed in it waits `delay(5_000)`, then loops forever: look at the route, call `refresh()` or `loadGame(gameId)`, wait another five seconds. Nothing in it asks whether the app is visible or whether anyone is using it.

That matters because a `LaunchedEffect` follows the composition, not visibility. Pressing Home stops the activity but does not dispose its composition, so the coroutine keeps waking up for as long as the system lets the process run. Ten minutes in the background can therefore mean around 120 refreshes whose results nobody sees.

The other side of this is the return. If the process was held back while it was away, the loop picks up somewhere inside a `delay`, so the user may look at old data for up to another five seconds. The moment of coming back is when fresh data is worth most, and the present loop gives it no special treatment.

There is also the phone left lying on a table with the inbox open. The screen is on, so visibility alone does not help, but a five-second pace is far more than an untouched inbox needs. I want a slower pace there, not a full stop, because somebody may still be glancing at it.

For visibility I use `repeatOnLifecycle` with `STARTED`. It cancels its block when the app leaves the screen and launches it again when the app returns, which is exactly the boundary I need. `STARTED` is better than `RESUMED` here: in split screen, or behind a dialog from the system, the app can be visible without being resumed, and its data should stay current then. A boolean checked inside the existing loop would also work, but it would keep waking a timer in the background just to decide to do nothing.

The relaunch needs to know whether it is the first run or a return. A local `returning` flag declared outside the repeated block does that: false on the first pass, so opening a screen still waits five seconds as it does now, and true on every later pass, so coming back refreshes immediately. Returning also counts as activity, otherwise someone coming back after an hour would start at the slow pace.

For idleness I keep the time of the last touch in a small class, `RefreshPacer`, next to the root composable. The time sits in a `MutableStateFlow` and not in Compose state, because a drag produces a stream of pointer events and none of them should cause recomposition. The flow also lets a sleeping loop be woken. I take the clock from `SystemClock.elapsedRealtime()`, since it keeps counting through deep sleep and does not jump when the user changes the time.

Touches are observed with a `pointerInput` on the `Scaffold`, in the `Initial` pass. That pass runs from parent to child, so the root sees an event before any button can consume it, and since it consumes nothing itself, clicks and scrolling below should behave as before. The limit is that touches in separate windows, such as the soft keyboard or a dialog, do not arrive there. With a two-minute threshold I accept that; the worst outcome is a slower refresh until the next touch on the app itself.

The wait between ticks has two stages. It always waits the active five seconds first; only then, if the app is idle, does it wait for the rest of the idle interval or for a touch, whichever comes first. This keeps any two consecutive ticks at least five seconds apart, so tapping quickly cannot speed the loop up, while the first tap after a long pause brings new data right away if five seconds have already passed.

Take a Game screen whose last touch is at second 0, with refreshes at 5, 10 and so on. Today they continue at 120, 125, 130 without end. With the new pace the refresh at 115 is followed by one at 130, because at 120 the two minutes are up and ten more seconds are added, and then by 145 and 160. If the player taps at 137, the loop is in its second stage and refreshes at 137, then at 142. If the tap comes at 132 instead, the first stage simply ends at 135 and refreshes then.

Now take the inbox sent to the background at second 12 and reopened at 300. The present loop is still due at 15, 20, 25 and onwards throughout, as far as the system allows. The new one does its last refresh at 10, does nothing while off screen, refreshes at 300 and continues at 305. I pick 15 seconds for an idle game and 30 for the other screens because a player waiting for an opponent's move may well watch without touching, while an inbox or lobby can lag a little more.

Sign-in needs one more thought. It probably involves a trip to a browser, which can easily take more than two minutes with no touch on the app. If the pacer lived for the whole composition, the first signed-in screen could start out idle. Remembering it per `isAuthenticated` gives each session a fresh clock, so a new session always begins at the five-second pace.

The existing keys stay, so changing route or game still cancels and restarts the wait. I add the lifecycle owner and the pacer because the effect now uses both. The body that chooses between `refresh()` and `loadGame(gameId)` does not change. The comments that promise a flat five seconds do have to change, as does the file header. I take `LocalLifecycleOwner` from Compose's platform package since that works across Compose versions; newer ones mark it deprecated in favour of the lifecycle library, so the import may want moving after an upgrade.

Tests should drive the pacer with a fake clock, virtual time and a controllable lifecycle, which is why the clock is a constructor parameter and the class is internal. I would pin that no refresh happens in the first five seconds, that stopping the lifecycle stops the ticks, that restarting it refreshes at once, that the gap grows to the given idle interval once two minutes have passed, and that noting activity during the long wait ends it early but never shortens the first five seconds.

@@ -2,12 +2,14 @@
  * Builds the app's root screen around one shared view model. It switches between the login route
  * and the signed-in routes as the session changes, and shows each error message once as a
  * snackbar. It syncs the push token after sign-in and passes incoming auth callback codes to the
- * view model. While signed in, it polls to refresh the data of the current screen. Every
+ * view model. While signed in and on screen, it polls to refresh the data of the current screen:
+ * at once on return from the background, and more slowly when nobody touches the app. Every
  * destination gets the same view model and the same state holder, so they all read one source of
  * UI state.
  */
 package net.belrorio.nativeapp.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -31,8 +38,22 @@
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import net.belrorio.nativeapp.data.AppContainer
 import net.belrorio.nativeapp.ui.state.AppViewModel
+
+// Time from one refresh to the next while the app is in use.
+private const val ACTIVE_POLL_INTERVAL_MS = 5_000L
+
+// Without a touch for this long, the app counts as idle.
+private const val IDLE_AFTER_MS = 120_000L
+
+// Time from one refresh to the next while idle. A player waiting for a move may well watch
+// without touching, so an open game stays livelier than the other screens.
+private const val IDLE_POLL_INTERVAL_MS = 30_000L
+private const val IDLE_GAME_POLL_INTERVAL_MS = 15_000L
 
 @Composable
 fun BelrorioNativeApp(
@@ -52,6 +73,9 @@
     val currentDestination = navController.currentBackStackEntryAsState().value?.destination
     val topLevelRoutes = listOf(RootRoute.Inbox, RootRoute.Lobby, RootRoute.Game)
     val isAuthenticated = state.session.signedIn
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A new pacer per sign-in, so that a session never starts out idle after a long login.
+    val refreshPacer = remember(isAuthenticated) { RefreshPacer() }
 
     // This runs on first composition and on each sign-in change. Signing in while on Login
     // replaces Login with Inbox, so Back cannot return to it. Signing out clears the back stack
@@ -93,18 +117,25 @@
         authCallbackCodes.collect(AuthCallbackCollector(viewModel))
     }
 
-    // While signed in, refresh the data of the current screen every 5 seconds.
+    // While signed in and on screen, keep refreshing the data of the current screen. The pacer
+    // decides when each refresh is due.
     LaunchedEffect(
         isAuthenticated,
         currentDestination?.route,
         state.game?.id,
-        state.lobby?.gameId
+        state.lobby?.gameId,
+        lifecycleOwner,
+        refreshPacer
     ) {
         // Any change to a key cancels and restarts this loop. For example, opening Game or
-        // switching games waits another 5 seconds before the first reload.
+        // switching games waits at least another 5 seconds before the first reload.
         if (!isAuthenticated) return@LaunchedEffect
-        delay(5_000)
-        while (true) {
+        val idleIntervalMs = if (currentDestination?.route == RootRoute.Game.route) {
+            IDLE_GAME_POLL_INTERVAL_MS
+        } else {
+            IDLE_POLL_INTERVAL_MS
+        }
+        refreshPacer.runWhileWatched(lifecycleOwner.lifecycle, idleIntervalMs) {
             // Other routes, such as Login, do nothing on a tick, but the loop keeps running.
             when (currentDestination?.route) {
                 RootRoute.Inbox.route,
@@ -121,11 +152,20 @@
                     }
                 }
             }
-            delay(5_000)
         }
     }
 
     Scaffold(
+        // The initial pass sees each touch before any child can consume it. Nothing is consumed
+        // here, so the children still get every event.
+        modifier = Modifier.pointerInput(refreshPacer) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                    refreshPacer.noteActivity()
+                }
+            }
+        },
         containerColor = Color.Transparent,
         // A transparent container implies no content colour, which left screen text black on the dark felt.
         contentColor = MaterialTheme.colorScheme.onBackground,
@@ -182,3 +222,53 @@
         }
     }
 }
+
+/**
+ * Paces the refresh loop by whether anybody is watching: no refreshes while the app is off screen,
+ * frequent ones while it is in use, and rarer ones once it has been left untouched.
+ */
+internal class RefreshPacer(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // A flow, not Compose state: a touch must wake a waiting loop but recompose nothing.
+    private val lastActivityAt = MutableStateFlow(now())
+
+    private val isIdle: Boolean
+        get() = now() - lastActivityAt.value >= IDLE_AFTER_MS
+
+    fun noteActivity() {
+        lastActivityAt.value = now()
+    }
+
+    /** Calls [refresh] whenever it is due, until the caller is cancelled or [lifecycle] ends. */
+    suspend fun runWhileWatched(
+        lifecycle: Lifecycle,
+        idleIntervalMs: Long,
+        refresh: suspend () -> Unit
+    ) {
+        // Declared outside the repeated block, so it tells a return to the app from the first run.
+        var returning = false
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (returning) {
+                noteActivity()
+                refresh()
+            }
+            returning = true
+            while (true) {
+                awaitNextTick(idleIntervalMs)
+                refresh()
+            }
+        }
+    }
+
+    // The active interval always passes in full, so touches cannot speed the loop up. Only the
+    // extra idle wait is cut short by a touch.
+    private suspend fun awaitNextTick(idleIntervalMs: Long) {
+        delay(ACTIVE_POLL_INTERVAL_MS)
+        if (isIdle) {
+            withTimeoutOrNull(idleIntervalMs - ACTIVE_POLL_INTERVAL_MS) {
+                lastActivityAt.first { !isIdle }
+            }
+        }
+    }
+}
